A scroll container whose first child is missing or hidden crashes or gets stale insets. When the container has no children, `modifyInsets` and `modifyLayout` both call `getChildAt(0)` and then read its bounds, so they throw a NullPointerException. When the first child is `GONE`, its left, top, right and bottom are probably left over from an earlier layout pass, yet they still become insets.

In both cases nothing real applies. Both methods should return their input unchanged, as they already do when all four gaps are 0. Insets should also come out the same whichever of the two methods computes them.

The ScrollContainer path appears twice, once in `modifyInsets` and once in `modifyLayout`. Both copies do the same thing. If `ignoreChildBounds` is false, they take `getChildAt(0)` as `target` and read four gaps. The first two are the child's left and top offsets. The last two are the container's width and height minus the child's right and bottom. Each is clamped at 0 with `Math.max`. When any gap is non-zero, the first copy calls `replaceInsets` and the second builds an `InsetRect` through `InsetRect.of` and applies it to both rects of the config. Otherwise the input goes back untouched.

Neither copy asks whether there is a child to measure. On the platform, `ViewGroup.getChildAt` returns null for an index outside the children. So an empty container reaches `target.getLeft()` with `target` null, and both methods throw.

The header comment promises that each method returns its input unchanged when nothing applies. An empty container is plainly a case where nothing applies, so today's crash contradicts the class's own contract. It is a crash rather than a mere extra allocation, and it would surface on the insets dispatch path.

The second weakness is quieter. A first child that is `GONE` is still returned by `getChildAt(0)`, and its bounds are still read. A gone view is normally skipped during layout, so its left, top, right and bottom are probably whatever the last pass left there, or zeros if it was never laid out.

Take a 100-wide container whose child last sat from left 10 to right 90 before being hidden. Today that yields a left gap of 10 and a right gap of 10, and those numbers are pushed into the insets even though the child occupies nothing. Under the new behaviour the same container gives no gaps, and the delegate or config comes back as it was. A child that has never been laid out sits at 0,0,0,0. In a 100 by 200 container that gives gaps of 0, 0, 100 and 200, which is worse still.

I want one place that decides whether the child gaps apply and what they are. Patching the two copies separately would risk the insets path and the layout path drifting apart, and they must agree for the same container.

So I am adding a private static helper that takes the `ScrollContainer` and returns the four gaps in left, top, right, bottom order. It returns null when there is nothing to apply. That happens when `ignoreChildBounds` is set, when there is no first child, when the first child is `GONE`, or when all four gaps are 0.

Folding the all-zero case into the same null keeps the callers trivial. Each caller only applies the gaps when they are present, and otherwise falls through to its existing return. The gap arithmetic itself stays exactly as it is now, including the clamping.

I considered returning an `InsetRect` from the helper, since the layout path already wraps the gaps with `InsetRect.of`. The insets path, however, hands four plain ints to `replaceInsets`. I do not want to change what that call receives or put an extra object on a path that today allocates nothing when the gaps are zero.

A small int array is the narrowest shape that serves both paths without changing what either passes on. The layout path keeps calling `InsetRect.of` on the same four values and reading `left`, `top`, `right` and `bottom` back from it before calling `a76.a`. Whatever normalisation `InsetRect.of` may do is preserved.

I am only excluding `GONE`, not `INVISIBLE`. An invisible child is still measured and laid out, so its bounds are current and the space it reserves is real.

The kind 0 path and the spaced form are not touched. None of the `spacedBy`-style constructions that use the three-argument constructor go anywhere near this code, so their behaviour is unchanged.

The comments need to follow the code. The worked example about a child from left 10 to right 90 moves onto the helper, together with the list of cases that produce no gaps. The class header gains a note that a container with no child or a gone first child counts as nothing applying.

A test should pin several things down. An empty ScrollContainer must return the same delegate and the same config instance from both methods, without throwing. A `GONE` first child with stale bounds must likewise yield the inputs unchanged. The existing case must still work: a visible child from left 10 to right 90 in a 100-wide container, at top 0 and bottom equal to the height, should still produce gaps of 10, 0, 10 and 0 on both paths. Finally, `ignoreChildBounds` must keep short-circuiting before the child is even read.

@@ -4,7 +4,8 @@
  * ScrollContainer, whose first child's distance from each container edge becomes an inset. The
  * spaced form delegates arrange and getSpacing to a SpacedArrangement and compares by value.
  * modifyInsets adjusts the insets object it is given, and modifyLayout adjusts both InsetRects
- * held in a TimePickerConfig; each returns its input unchanged when nothing applies.
+ * held in a TimePickerConfig; each returns its input unchanged when nothing applies, which for the
+ * ScrollContainer path includes a container with no child or whose first child is GONE.
  */
 package unnamed;
 
@@ -71,22 +72,11 @@
             case 0:
                 return ((InsetsHost) view).applyInsets(delegate);
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) view;
-                // The gaps are the child's left and top offsets and the container's width and
-                // height minus the child's right and bottom, each clamped at 0; for example, a
-                // child from left 10 to right 90 in a 100-wide container gives a left gap of 10
-                // and a right gap of 10.
-                if (!scrollContainer.ignoreChildBounds) {
-                    View target = scrollContainer.getChildAt(0);
-                    int safeInset = Math.max(0, target.getLeft());
-                    int paddingLeft = Math.max(0, target.getTop());
-                    int paddingTop = Math.max(0, scrollContainer.getWidth() - target.getRight());
-                    int paddingLeft2 = Math.max(0, scrollContainer.getHeight() - target.getBottom());
-                    // When all four gaps are 0 the delegate is returned as is, so no new insets
-                    // object is made.
-                    if (safeInset != 0 || paddingLeft != 0 || paddingTop != 0 || paddingLeft2 != 0) {
-                        delegate = delegate.a.replaceInsets(safeInset, paddingLeft, paddingTop, paddingLeft2);
-                    }
+                int[] gaps = childGaps((ScrollContainer) view);
+                // When there is nothing to apply the delegate is returned as is, so no new insets
+                // object is made.
+                if (gaps != null) {
+                    delegate = delegate.a.replaceInsets(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
                 return delegate;
         }
@@ -133,27 +123,45 @@
                 }
                 break;
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) this.view;
-                if (!scrollContainer.ignoreChildBounds) {
-                    View target = scrollContainer.getChildAt(0);
-                    int safeInset = Math.max(0, target.getLeft());
-                    int paddingLeft = Math.max(0, target.getTop());
-                    int paddingTop = Math.max(0, scrollContainer.getWidth() - target.getRight());
-                    int paddingLeft2 = Math.max(0, scrollContainer.getHeight() - target.getBottom());
-                    if (safeInset != 0 || paddingLeft != 0 || paddingTop != 0 || paddingLeft2 != 0) {
-                        // The gaps pass through InsetRect.of before being applied to both rects of
-                        // config.
-                        InsetRect rect = InsetRect.of(safeInset, paddingLeft, paddingTop, paddingLeft2);
-                        int left = rect.left;
-                        int top = rect.top;
-                        int right = rect.right;
-                        int bottom = rect.bottom;
-                        config = new TimePickerConfig(a76.a((InsetRect) config.first, left, top, right, bottom), a76.a((InsetRect) config.second, left, top, right, bottom), (byte) 20);
-                    }
-                    break;
+                int[] gaps = childGaps((ScrollContainer) this.view);
+                if (gaps != null) {
+                    // The gaps pass through InsetRect.of before being applied to both rects of
+                    // config.
+                    InsetRect rect = InsetRect.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+                    int left = rect.left;
+                    int top = rect.top;
+                    int right = rect.right;
+                    int bottom = rect.bottom;
+                    config = new TimePickerConfig(a76.a((InsetRect) config.first, left, top, right, bottom), a76.a((InsetRect) config.second, left, top, right, bottom), (byte) 20);
                 }
                 break;
         }
         return config;
     }
+
+    /**
+     * The gaps between the container's first child and its edges, in the order left, top, right,
+     * bottom: the child's left and top offsets and the container's width and height minus the
+     * child's right and bottom, each clamped at 0. For example, a child from left 10 to right 90 in
+     * a 100-wide container gives a left gap of 10 and a right gap of 10. Returns null when there
+     * is nothing to apply: the container ignores child bounds, has no child, its first child is
+     * GONE and so holds no current bounds, or all four gaps are 0.
+     */
+    private static int[] childGaps(ScrollContainer scrollContainer) {
+        if (scrollContainer.ignoreChildBounds) {
+            return null;
+        }
+        View target = scrollContainer.getChildAt(0);
+        if (target == null || target.getVisibility() == View.GONE) {
+            return null;
+        }
+        int left = Math.max(0, target.getLeft());
+        int top = Math.max(0, target.getTop());
+        int right = Math.max(0, scrollContainer.getWidth() - target.getRight());
+        int bottom = Math.max(0, scrollContainer.getHeight() - target.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
